TrimmingFragmentCallback picks its action from a bare number. TrimmingFragment passes a literal 1 or 2, which says nothing at the call site, and the class's own switch uses the same unexplained values. A wrong digit still compiles. Callers should be able to choose the back press, processing or error action by a readable name, and the error teardown should be readable apart from the choice of action. Existing calls with literal numbers must keep compiling and behave exactly as now, including a null error being ignored and any unlisted number being treated as the error action.

The class bundles three unrelated reactions behind one int. In invoke, case 0 casts its argument to OnBackPressedCallback and navigates to the confirm screen, case 1 casts to Boolean, and everything else lands in default, which casts to Throwable. The only place that ties the numbers to their meanings is the comment at the top of the class. TrimmingFragment constructs the callback with a literal 2 and invokes it with an error, and does the same with a literal 1 and a loading flag, so anyone reading those calls has to open this class to learn what they do.

The numbers also decide the argument type, and that makes a slip costly. The argument of invoke is a plain Object, so the compiler cannot object if someone writes 1 where 2 is meant. A Throwable handed to kind 1 fails on the Boolean cast at run time. Names do not make that impossible, but they put the mistake in plain sight, and a short comment on each one can state what argument it expects.

I settle on public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and callers pass ints today, so it would either break them or need a second constructor and a mapping between the two. Int constants are compile-time constants, so they serve directly as case labels, and a caller can move from a literal to a name whenever it suits. Three separate callback classes would be cleaner still, yet they would force every construction site to change for no difference in behaviour.

The default branch needs care. Today it is both the home of the error action and the catch-all, and the class comment says so. I give the error kind its own label and let it share the body with default, so the switch names all three actions while an unlisted number keeps its present meaning. Rejecting unknown kinds is tempting, but it would introduce an exception that does not exist now, and other construction sites would have to be checked first.

The error body is by far the longest of the three, and it sits nested inside an if, inside a case, inside the switch. I move it to a private method that returns early on null. The other two actions are short enough to stay where they are. The order inside the error action matters and stays put: the loading dialog, the process dialog and then the completion dialog are closed, the view model is reset, and only then is the error shown. The comment explaining that order travels with the code.

Take kind 2 with null. At present the cast succeeds, the if is skipped and Unit comes back. Afterwards the cast happens in the switch, the method returns at once and Unit comes back just the same. Take kind 2 with an IllegalStateException: both forms close the three dialogs, call resetState, call showError with that same exception and return Unit. Kind 7 with the same exception takes the identical path in both forms, through default.

Casting stays in the switch branch, so an argument of the wrong type still fails with a ClassCastException before anything on the fragment is touched. The private method reads the fragment field directly, which is the same final reference that invoke copies into its local variable. The class comment has to follow the new names, while still saying that any other kind acts as the error kind.

A test should pin the three constant values to 0, 1 and 2, because callers with literals depend on them. It should also check that a null error touches nothing on the fragment, that a real error resets the view model before showError is called, and that an unlisted kind behaves like the error kind. Faking the fragment probably takes some setup, since dismissProcessDialog is static and the child fragment manager is involved.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback for a TrimmingFragment whose action depends on kind. Kind 0 handles a back
- * press by calling navigateToConfirm, and kind 1 shows or hides the loading dialog from a Boolean.
- * Any other kind handles an error by closing the loading, process and completion dialogs,
- * resetting the view model and showing the error. It always returns Unit.
+ * One-argument callback for a TrimmingFragment whose action depends on kind. KIND_BACK_PRESSED
+ * handles a back press by calling navigateToConfirm, and KIND_PROCESSING shows or hides the
+ * loading dialog from a Boolean. KIND_ERROR, like any other kind, handles an error by closing the
+ * loading, process and completion dialogs, resetting the view model and showing the error. It
+ * always returns Unit.
  */
 package app.album.repository;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class TrimmingFragmentCallback extends Lambda implements Function1 {
+    // Expects the OnBackPressedCallback of the back press.
+    public static final int KIND_BACK_PRESSED = 0;
+    // Expects a non-null Boolean that is true while processing runs.
+    public static final int KIND_PROCESSING = 1;
+    // Expects a Throwable, or null for no error. Unlisted kinds act the same way.
+    public static final int KIND_ERROR = 2;
+
     public final TrimmingFragment fragment;
 
     public final int kind;
@@ -33,13 +41,13 @@
         int kind = this.kind;
         TrimmingFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 OnBackPressedCallback onBackPressed = (OnBackPressedCallback) obj;
                 ArgChecker.checkNotNullParameter(onBackPressed, "$this$addCallback");
                 fragment.navigateToConfirm();
                 return unit;
             }
-            case 1: {
+            case KIND_PROCESSING: {
                 Boolean isProcessing = (Boolean) obj;
                 // A null Boolean fails this check before it can be unboxed.
                 ArgChecker.checkNotNullExpressionValue(isProcessing, "it");
@@ -50,22 +58,26 @@
                 }
                 return unit;
             }
+            case KIND_ERROR:
             default: {
-                Throwable error = (Throwable) obj;
-                // Null means no error and is ignored, so emitting null after an error does
-                // nothing.
-                if (error != null) {
-                    fragment.hideLoadingDialog();
-                    TrimmingFragment.dismissProcessDialog(fragment);
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    ArgChecker.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    DialogFragments.dismiss(fragmentManager, "COMPLETE_DIALOG_FRAGMENT_TAG");
-                    // State is reset after the dialogs are closed and before the error is shown.
-                    fragment.getViewModel().resetState();
-                    fragment.showError(error);
-                }
+                handleError((Throwable) obj);
                 return unit;
             }
         }
     }
+
+    private void handleError(Throwable error) {
+        // Null means no error and is ignored, so emitting null after an error does nothing.
+        if (error == null) {
+            return;
+        }
+        fragment.hideLoadingDialog();
+        TrimmingFragment.dismissProcessDialog(fragment);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        ArgChecker.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        DialogFragments.dismiss(fragmentManager, "COMPLETE_DIALOG_FRAGMENT_TAG");
+        // State is reset after the dialogs are closed and before the error is shown.
+        fragment.getViewModel().resetState();
+        fragment.showError(error);
+    }
 }
